The search header reserves a second line whenever the loading message is not null. So an empty or whitespace-only message leaves a blank gap under the result count. The line should appear only when the message has visible text. Otherwise only the count should show.

The header collects `viewModel.loading` as State and reads it into `message`. It then emits a second `Text` in `labelSmall` and `primary` inside a replace group whenever `message != null`. A view model that clears its status by posting an empty string, or that posts padding such as a lone space, passes that check. The header then composes a `Text` with nothing readable in it. That text still takes a full line of `labelSmall` height, so the count sits above an unexplained gap. The gap appears and disappears as the flow alternates between null and empty. The class comment promises the line "whenever the view model's loading value is a non-null string", so the comment describes the same weak condition.

I want the check to mean "there is something to read". I compute a `hasMessage` flag as non-null and not empty after `trim()`, and gate the `Text` on that flag. I use `trim().isEmpty()` rather than `isBlank()` so the file stays off newer library calls. I don't normalise the value in the view model. The header is where the decision to reserve a line is made, and other consumers of `loading` may treat an empty string differently. When the message is shown, it is passed to `Text` unchanged, so leading or trailing spaces in real text still render as today.

The replace group stays where it is, with the same key. Only the condition inside it changes, so slot alignment for the following code still holds whether or not the line is emitted. Take a loading value of "". Today the header emits the count plus an empty `labelSmall` line. With the new check it emits only the count, the same as for null. A value of "   " behaves the same way. For "Buscando más series", both before and after, the header shows the count and that line in `primary`. The count line itself, built from `isFound` and `items.size()`, is untouched.

A test should compose the header with `loading` set to null, "", " " and a non-empty message. It should assert one text node for the first three and two for the last. The class comment and the inline comment over the `if` both need updating to say "visible text" instead of "non-null".

@@ -1,7 +1,8 @@
 /*
  * Emits the header cell of a lazy grid as a column holding a result count. Below the count it adds
- * a second line whenever the view model's loading value is a non-null string. The loading flow is
- * collected as state inside the composition, so new values recompose this header. The count text
+ * a second line whenever the view model's loading value is a string with visible text; null, empty
+ * and whitespace-only values leave the count alone, so no blank line is reserved. The loading flow
+ * is collected as state inside the composition, so new values recompose this header. The count text
  * depends on isFound and on the size of the list captured at construction. The list is only read.
  */
 package app.ui.list;
@@ -100,12 +101,15 @@
             // so theme changes apply.
             TextKt.Text(countText, null, ((ColorScheme) composer.consume(compositionLocalKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 65530);
             String message = (String) messageState.getValue();
+            // A message made only of whitespace carries nothing to read, so it counts as no message.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
             // The replace group around the optional line keeps the slots of the following code
             // aligned whether or not the line is emitted.
             composer.startReplaceGroup(-1446633401);
-            // The second line is shown only when the loading message is a non-null string. With
-            // null, only the count appears.
-            if (message != null) {
+            // The second line is shown only when the loading message has visible text. With null,
+            // an empty or a whitespace-only message, only the count appears, so the header does
+            // not reserve an empty line below it. A shown message is passed on unchanged.
+            if (hasMessage) {
                 TextStyle messageStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
                 TextKt.Text(message, null, ((ColorScheme) composer.consume(compositionLocalKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
             }
